The message sheet's binding has nowhere to put the message. Its comment says variables go through typed setters, but there are none, and a binding pass only clears the pending mask. Screens must therefore write to the text view themselves.

Let callers hand the message to the binding, styled text included, read it back, and have the next binding pass show it. Passing null should empty the text. A full invalidation should show the binding's message again. Screens that never give the binding a message must keep whatever text they put on the view directly.

The binding already has the outline of a working data binding: a mask of pending work, a request for a rebind, and an executeBindings method. The last step does nothing useful, though. It takes the lock, sets mDirtyFlags to 0 and touches no view. The comment in setVariable says variables are set through their typed setters, yet this layout has no such setter, so the comment promises something a caller cannot find. The message is the obvious candidate, because it is the one piece of content the sheet exists to show.

Today the dialog fragment that uses this binding inflates it and assigns the text of messageText itself. That works and has to go on working. It also sets the hardest constraint here, because the mask starts at -1, so every bit counts as pending on a fresh binding. If executeBindings simply wrote the message whenever its bit was set, the first pass would write a null message over the text the fragment had just assigned. The sheet would probably come up empty, since the pass normally runs after the caller's own setup.

So the dirty bit alone cannot decide whether to write. I want a second fact beside it: whether anyone has ever called the setter. Testing for a non-null message would be shorter, but then null could never clear a message that had been shown earlier. With a separate boolean, null is an ordinary value once the setter has been used, and its absence means the binding leaves the view alone. TextView treats a null text as empty, so no special case is needed when writing.

I could instead have the setter call setText straight away. That would be less code, but it would bypass the pending mask and the rebind request that this class already maintains, and the binding would still have nothing to apply on a pass. Storing the value, marking one bit and calling requestRebind follows the same shape as the invalidation code just above the new methods. Several calls before a pass then end in one write of the last value. A caller who needs the text on the view at once can use executePendingBindings from the base class.

I leave setVariable returning false. Mapping the message there would need a BR id, and its comment states that none is mapped; the typed setter is the route it already points to. The parameter is a CharSequence and not a String, so styled text passes through without being flattened. A getter belongs with it so that a caller can read back what the binding holds, which may be ahead of what the view shows until the pass runs.

In executeBindings I read the flag and the message and clear the mask under the same lock, then write the view after releasing it. That way a message set in between marks its bit again and is not lost, and setText, which may run listeners, does not run while the lock is held. The file's header comment says no view is written here, which stops being true, so it has to describe the new condition.

Take a fresh binding whose text view has been given "Saved" directly. Under the present lines a pass moves the mask from -1 to 0 and the view keeps "Saved"; under the new lines the setter has not been used, so the result is the same. Now suppose the caller passes "Offline" to setMessage and a pass runs: the bit is set, the boolean is true, and the view shows "Offline". A following setMessage(null) and another pass leave it empty.

Tests should pin down those three cases, with the untouched-text case first because it protects the existing fragment. They should also check that the getter returns the new message before any pass has run, and that the mask is pending after the setter and clear after the pass. One more case is worth fixing in place: once a message has been set, invalidateAll marks its bit again, so the next pass replaces any text written directly to the view in the meantime. That is intended, since from then on the binding owns that text.

@@ -2,7 +2,9 @@
  * Data binding for the bottom-sheet message layout that finds the close image, the message text
  * and the dismiss button once and exposes them as final fields. Each inflate path ends in bind and
  * then the constructor, which tags the root and marks every binding dirty. executeBindings later
- * only clears that mask, so no view is written here.
+ * clears that mask and, once setMessage has been called, writes the message into messageText.
+ * Without such a call no view is written here, so text that a caller puts on messageText directly
+ * stays.
  */
 package com.galridex.learn.reader.databinding;
 
@@ -33,6 +35,17 @@
    * work until its first executeBindings.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * Bit of mDirtyFlags that stands for the message.
+   */
+  private static final long DIRTY_MESSAGE = 1L;
+  @Nullable
+  private CharSequence mMessage;
+  /**
+   * Whether setMessage was ever called. A new binding has every bit set, so the mask alone cannot
+   * tell a message that was set to null from one that was never given.
+   */
+  private boolean mMessageSet;
 
   public BottomSheetMessageBinding(@Nullable Object bindingComponent, @NonNull View root) {
     // The 0 is the count of observed local fields, which matches onFieldChange returning false for
@@ -88,6 +101,28 @@
     requestRebind();
   }
 
+  /**
+   * Sets the message that the next binding pass writes into messageText. Null empties the text.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    synchronized (this) {
+      mMessage = message;
+      mMessageSet = true;
+      mDirtyFlags |= DIRTY_MESSAGE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the message last given to setMessage, or null if there is none.
+   */
+  @Nullable
+  public CharSequence getMessage() {
+    synchronized (this) {
+      return mMessage;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Variables are set through their typed setters; no BR id is mapped here.
@@ -101,8 +136,16 @@
 
   @Override
   protected void executeBindings() {
+    boolean writeMessage;
+    CharSequence message;
     synchronized (this) {
+      writeMessage = mMessageSet && (mDirtyFlags & DIRTY_MESSAGE) != 0;
+      message = mMessage;
       mDirtyFlags = 0;
+    }
+    // Written outside the lock, since setText may call listeners.
+    if (writeMessage) {
+      messageText.setText(message);
     }
   }
 }
